When the DALI configuration header generator is handed an app URI it cannot parse, it fails with a bare string index error that gives two numbers and no URI, so nobody can tell which app caused it. There is also no way to see which apps were scanned or why a per-instance DALI207 define was written or left out. Both should be diagnosable without changing the generated header.

generate takes each app name from its URI by position. The start is indexOf("/app/") plus 5 and the end is lastIndexOf("/"). When the last slash comes before that start, substring throws StringIndexOutOfBoundsException with a message made only of indices. For "app/x", indexOf gives -1, so the start is 4 and the end is 3. The failure names neither the URI nor what the numbers mean. In the dalicg02 loop, dali_protsel_dummy is read inside the if condition and then thrown away. If an instance's DALI207_MODULE_PRESENT_DALICG02_ define goes missing, nothing records which value was read or for which instance.

My plan is to compute the two indices up front and test the one condition under which substring can fail here. The start is at least 4 and the end is at most length minus one, so begin greater than end is the only failing case. When it happens I throw the same StringIndexOutOfBoundsException type, but the message quotes the URI and both positions. For "app/x" it reads: Cannot take an app name from URI "app/x": name would start at 4 but the last slash is at 3. When start equals end, the name is empty, and that case still passes through unchanged, as it does today. I keep the exception type because a caller catching it should behave the same. I also leave the substring call as it is, so the derived name is never computed a second, slightly different way.

For tracing I add a java.util.logging Logger. It is in the standard library and needs no new dependency. The messages go at FINE, so they stay silent under default configuration. Each scanned app URI is logged before its name is taken. Each dalicg02 instance is logged with its dali_protsel_dummy value and whether its define is written or skipped. I store the read value in a long and use it for both the log and the condition. A long accepts an int, Integer or Long return without changing the non-zero test. I pass it through String.valueOf so MessageFormat does not add grouping separators. No message text contains an apostrophe, which MessageFormat would treat as a quote.

I do not write diagnostics into the generated text, for example as C comments. The callers compare or write that output exactly, and it must stay byte for byte the same. For instance "app/dalicg02/1" with a value of 1 still yields the per-instance define followed by the extern for DALICG02_Handle1. With a value of 0 it still yields only the extern. The log now says "written" or "skipped" for instance 1. The header, indentation, BCCU and summary defines are untouched.

A test should check that a malformed URI such as "app/x" still raises StringIndexOutOfBoundsException and that its message contains the URI. It should also confirm that the output for the existing configurations is unchanged whether FINE logging is on or off.

@@ -12,12 +12,20 @@
 import com.ifx.davex.appjetinteract.App2JetInterface;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template class which defines the generator.
  */
 public class dalicg02_confh_template
 {
+  /**
+   * Reports which apps generate scanned and why each per-instance define was written or skipped.
+   * The generated text never depends on it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(dalicg02_confh_template.class.getName());
+
   /**
    * Handoff slot for create: it holds the requested separator only while the constructor runs and
    * is null at every other time.
@@ -236,6 +244,15 @@
        TempApps = apps.get(count);    
        // Takes the segment after "/app/" up to the last slash. For "x/app/bccuch01/0", indexOf
        // gives 1 and adding 5 gives 6, lastIndexOf gives 14, so the result is "bccuch01".
+       int nameStart = TempApps.indexOf("/app/") + 5;
+       int nameEnd = TempApps.lastIndexOf("/");
+       // The only way substring can fail here; report the offending URI instead of bare indices.
+       if (nameStart > nameEnd)
+       {
+          throw new StringIndexOutOfBoundsException("Cannot take an app name from URI \"" + TempApps
+              + "\": name would start at " + nameStart + " but the last slash is at " + nameEnd);
+       }
+       LOGGER.log(Level.FINE, "Scanning app {0} for bccuch01", TempApps);
        MyAppName = TempApps.substring(TempApps.indexOf("/app/")+5, TempApps.lastIndexOf("/"));        
        // Only sets a flag, so several bccuch01 entries still produce a single define after the
        // loop.
@@ -267,7 +284,10 @@
       appInst = appIns.substring(appIns.lastIndexOf("/") + 1);  
       // Reads "app/dalicg02/1/dali_protsel_dummy" for instance 1. Any non-zero value enables that
       // instance's define and the summary flag.
-      if(app.getIntegerValue(AppBaseuri + appInst + "/dali_protsel_dummy") != 0)
+      long protSel = app.getIntegerValue(AppBaseuri + appInst + "/dali_protsel_dummy");
+      LOGGER.log(Level.FINE, "dalicg02 instance {0}: dali_protsel_dummy = {1}, per-instance DALI207 define {2}",
+          new Object[] { appInst, String.valueOf(protSel), protSel != 0 ? "written" : "skipped" });
+      if(protSel != 0)
       {      
           DALI207Present=true;
           stringBuffer.append(DALI207_DEFINE_PREFIX);
